The data sources can only store one row per call, and each call is committed on its own. Seeding or importing a batch (a list of phrases, words or challenges) therefore means many separate commits. If one row in the middle fails, the rows before it stay in the table and the table is left half-filled.

I want a way to store many rows of one table in a single call. Either all of them are committed or none are, and the caller gets back the id of each stored row, or a clear failure marker when nothing was stored.

Today `save` takes one table name, a column array and a value array. It builds a `ContentValues` by pairing `columns[i]` with `values[i]` and calls `vocabularyDB.insert`, narrowing the returned long to int. `insert` yields the new row id, or -1 when the insert fails. `update` builds its `ContentValues` with the same loop before calling `vocabularyDB.update` with an `_id` selection. Nothing in the class groups several writes together, so every `save` runs in its own implicit transaction.

That is the gap. A subclass that wants to store a batch has to call `save` once per row. The subclasses pass straight through to `super.save(TABLE_NAME, columns, values)`, and each one returns a single id. Each of those calls is committed on its own. When the fifth of ten inserts returns -1, for example because of a constraint, the first four rows are already permanent and the caller has no simple way to undo them. It is also slow, since every row pays for its own commit on disk.

I will add a method that stores many rows of one table in one transaction. It takes the table name, the shared column array and a two-dimensional array of values, one inner array per row, and it returns an int array of ids. All rows of a batch target the same columns, so a shared `columns` array and `String[][]` rows follow the existing `save` signature naturally. No new container type is needed.

The transaction is the standard `SQLiteDatabase` pattern. `beginTransaction`, then the inserts, then `setTransactionSuccessful` only if every insert returned a real id, and `endTransaction` in a `finally` block. `endTransaction` commits only when the transaction was marked successful and rolls back otherwise. So leaving out `setTransactionSuccessful` on failure is all that is needed to discard the earlier rows. The `finally` also covers exceptions that `insert` does not swallow. One example is an `ArrayIndexOutOfBoundsException` when a row is shorter than `columns`. Then the transaction ends rolled back and the exception still reaches the caller, as it would from `save` today.

I considered looping over `save` inside the transaction. But `save` already narrows to int, and I want to test the raw long against -1 before narrowing. The cleaner route is to pull the pairing loop out into a private helper that returns the `ContentValues`. `save`, `update` and the new batch method then all build rows the same way. The comments about index pairing and text storage move with the loop into the helper, so they stay true. `save` keeps its exact behaviour: same insert, same cast, same -1 on failure. `update` keeps its string-concatenated `_id` selection; changing that is not part of this task.

What the caller gets on failure needs a decision. Once any insert returns -1, I stop the loop and skip `setTransactionSuccessful`. At that point the array already holds ids for the rows before the failure. Those ids refer to rows that the rollback removes. Returning them would invite a caller to look up rows that do not exist. So after the rollback I fill the whole array with -1 using `Arrays.fill`. That matches the -1 convention `save` already uses, and the caller can test any element, usually the first. This needs an `import java.util.Arrays`. The rule of the result is simple: either every element is a real id or every element is -1.

An example with two phrase rows shows the difference. Under the present code, `save(TABLE_NAME, cols, rowA)` might return 7 and `save(TABLE_NAME, cols, rowB)` return -1. Row 7 then stays in the table. Under the new method, the same two rows in one batch give the array {-1, -1}, and the table is unchanged. When both inserts succeed the result is {7, 8}, and both rows become visible together when the transaction commits.

There are more edge cases. An empty `rows` array opens and commits an empty transaction and returns an empty array. That is harmless and needs no special branch. A caller that already holds a transaction on the same connection gets a nested transaction. If the batch fails, not marking it successful probably makes the outer transaction roll back as well, which is the safe outcome. Just like `save`, the method dereferences `vocabularyDB`, so it needs a prior `open()`. The field comment saying every query and write method depends on it stays accurate.

No caller changes. `save` and `update` keep their signatures and results. The subclasses that call `super.save` or override `update` with their own signatures compile and behave as before. Subclasses can expose the batch method in their own typed wrappers later if they want to.

A test should pin down three things. First, a batch of valid rows returns distinct positive ids in row order, and a `select` with a null selection then sees all of them. Second, a batch where a later row violates a constraint returns an array of -1 everywhere, and the table holds no row from that batch, including the rows before the failing one. Third, a row shorter than `columns` throws and also leaves the table untouched. A quick check that `save` still returns the new id and -1 on failure guards the refactor of the value-building loop.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 /*
 PROVIDES DEFAULT OPERATIONS ON THE DATABASE
@@ -48,28 +50,49 @@
     * SAVES IN A TABLE
      */
     public int save(String TABLE_NAME, String[] columns, String[] values) {
-        ContentValues newValues = new ContentValues();
+        // insert returns a long row id, or -1 on failure. The result is narrowed to int.
+        return (int) vocabularyDB.insert(TABLE_NAME, null, toContentValues(columns, values));
+    }
 
-        // columns and values are paired by index. values must be at least as long as columns.
-        for (int i = 0; i < columns.length; i++) {
-            // Every value is stored as text. SQLite converts numeric text in integer columns
-            // according to column affinity.
-            newValues.put(columns[i], values[i]);
+    /*
+    * SAVES SEVERAL ROWS IN A TABLE IN A SINGLE TRANSACTION
+    * Either every row is stored and the array holds their ids in row order,
+    * or no row is stored and every element of the array is -1.
+     */
+    public int[] saveAll(String TABLE_NAME, String[] columns, String[][] rows) {
+        int[] ids = new int[rows.length];
+        boolean failed = false;
+
+        vocabularyDB.beginTransaction();
+        try {
+            for (int r = 0; r < rows.length; r++) {
+                long id = vocabularyDB.insert(TABLE_NAME, null, toContentValues(columns, rows[r]));
+                if (id == -1) {
+                    failed = true;
+                    break;
+                }
+                ids[r] = (int) id;
+            }
+            if (!failed) {
+                // endTransaction() commits only a transaction marked successful.
+                vocabularyDB.setTransactionSuccessful();
+            }
+        } finally {
+            vocabularyDB.endTransaction();
         }
 
-        // insert returns a long row id, or -1 on failure. The result is narrowed to int.
-        return (int) vocabularyDB.insert(TABLE_NAME, null, newValues);
+        if (failed) {
+            // The earlier rows were rolled back, so none of their ids refers to a stored row.
+            Arrays.fill(ids, -1);
+        }
+        return ids;
     }
 
     /*
     * UPDATES A ROW IN A TABLE
      */
     public void update(String TABLE_NAME, int id, String[] columns, String[] values) {
-        ContentValues newValues = new ContentValues();
-
-        for (int i = 0; i < columns.length; i++) {
-            newValues.put(columns[i], values[i]);
-        }
+        ContentValues newValues = toContentValues(columns, values);
 
         String selection = "_id = " + id;
         vocabularyDB.update(TABLE_NAME, newValues, selection, null);
@@ -105,4 +128,19 @@
         // row.
         return vocabularyDB.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
     }
+
+    /*
+    * BUILDS THE VALUES OF ONE ROW
+     */
+    private ContentValues toContentValues(String[] columns, String[] values) {
+        ContentValues newValues = new ContentValues();
+
+        // columns and values are paired by index. values must be at least as long as columns.
+        for (int i = 0; i < columns.length; i++) {
+            // Every value is stored as text. SQLite converts numeric text in integer columns
+            // according to column affinity.
+            newValues.put(columns[i], values[i]);
+        }
+        return newValues;
+    }
 }
